The row styling and binding in the study task list are hard to read and easy to break. The same text size is set one view at a time, and each top margin goes through its own cast to a specific layout-params class. The finished and failed handling first sets a label and then overwrites it. Binding fetches the same task from the list five times and builds the cover URL in two near-identical branches. I want this code tidied so that each size, margin and URL rule is stated once. Every row must look and behave exactly as it does today.

The fragment styles every row in applyItemStyle and fills it in bindItem. In applyItemStyle, the countdown block calls setTextSize with ScreenMetrics.scaledUnit35() on five views in a row: dayText, hourText, minuteText, splitText1 and splitText2. It then calls setTextSize with scaledUnit50() on three unit labels. Every top margin is set the same way, by casting getLayoutParams() to a concrete params class and calling setMargins(0, top, 0, 0). That class is RelativeLayout.LayoutParams for titleText, timesLayout and finishLayout, and LinearLayout.LayoutParams for the two split texts. So a change to one size or one margin means finding the right line among many lookalikes. The casts also tie each line to the exact parent type, which has nothing to do with what the line does.

Both of those params classes extend ViewGroup.MarginLayoutParams, and setMargins is declared there. One small static helper that casts to ViewGroup.MarginLayoutParams, sets the top margin and zeroes the others covers all five margin lines. Another static helper takes a size and a varargs list of TextViews and replaces the runs of setTextSize. ViewGroup and TextView are already imported, so neither helper needs a new dependency. After this, nothing in the file mentions RelativeLayout any more, so that import goes. LinearLayout stays imported because the holder fields timesLayout and finishLayout use it, and so do the casts in the holder constructor.

I keep the margin expressions exactly as they are, including the (int) casts and the divisors. The title keeps screenHeight / 12.0f, the times block screenHeight / 60f, the splits -screenHeight / 60f and the result area screenHeight / 100.0f. I considered computing one shared gap value for the times block and the splits, since truncation toward zero makes (int)(-x) equal -(int)(x). But it gains little and hides the fact that the splits are pulled up by the same amount the block is pushed down. For a screen height of 1920 the title margin is still 160, the times margin 32 and each split margin -32.

Grouping the text sizes calls scaledUnit35() once for the five countdown views instead of five times, and scaledUnit50() once instead of three times. These are probably pure computations on the screen metrics, so one call gives the same value. I leave the title's own setTextSize(ScreenMetrics.scaledUnit35()) line where it is, under the title comment, next to its margin. The setTextSize(scaledUnit40()) for finishText and the courseText line stay single calls, because a helper for one view adds nothing.

The result area has a needless write. When isTaskFinished() or isTaskFailed() is true, it sets finishText to "查看成绩". Then, if the task failed, it replaces that with "任务已失败" and sets the disabled background. It also flips two visibilities in both branches of the if. I compute the condition once into a local boolean. The visibilities of finishLayout and timesLayout are then set from it with one conditional each. Inside the result branch, the failed case sets "任务已失败" and the btn_disabled01 background, and the else case sets "查看成绩". The final text is the same as before in every case, and the background is still only touched for failed rows.

I checked that the calls to the abstract methods keep their order and count. Before, the condition evaluated isTaskFinished() and, only if that was false, isTaskFailed(); inside the branch isTaskFailed() was called once more. The new code does exactly that: the boolean is computed once with the same short-circuit, and isTaskFailed() is asked again inside the branch. A subclass with side effects in those methods, which would be odd, still sees the same sequence.

For a fragment where isTaskFinished() is true and isTaskFailed() is false, today the row ends with finishLayout visible, timesLayout gone and the text "查看成绩". The new lines give the same. Where isTaskFailed() is true, both versions end with "任务已失败" on the disabled background. Where both are false, finishLayout is gone and timesLayout visible. In that case the result margin and the scaledUnit40 size are not applied, as before.

In bindItem, tasks.get(i) appears five times: once for the completion time, once for the name and three times around the photo. I read the TestTaskBean once into a local and work from that. The cover URL rule lives in a branch that repeats ApiUrls.photoBaseUrl and getPhoto() in both arms, and only the inserted "medium/" differs. I move that rule into a small private method on the adapter. It takes the photo path, puts "medium/" in front unless the path already contains "medium", and prepends photoBaseUrl. The comment that explained the rule moves with it, unchanged in meaning.

With the photo "a.jpg", the old lines produce photoBaseUrl + "medium/a.jpg", and so do the new ones. With "medium/b.jpg", the old lines take the first branch and produce photoBaseUrl + "medium/b.jpg"; the new method returns the path unchanged and gives the same string. With a null photo, the old code threw a NullPointerException from contains. The new method throws it from the same call, just one frame deeper. setImageURI still receives a String, built the same way, so the Fresco overload in use does not change.

startCountdown and the way bindItem passes millisUntil(...) to it stay as they are. I do not touch the countdown arithmetic, the shared countdownTimer or the holder's countdownTask. That part has its own behaviour around recycled rows and the first tick, and a tidy-up should not move it. bindItem keeps its signature, including the final parameters. It is private to the adapter, so no caller elsewhere could rely on it, but there is no reason to change it either.

One thing does loosen slightly. The old casts would throw ClassCastException if, say, titleText ever sat in a LinearLayout. The helper only needs some MarginLayoutParams, so it sets the margin in that case instead of failing. The layout item_study_tasks_list probably matches the current casts anyway, so rows render the same. Getting a margin rather than a crash from a mismatched parent is arguably the better outcome. A parent whose params are not margin params at all still throws as before.

The public surface does not move. taskClickListener, itemClickListener, getTaskList, isTaskFinished, isTaskFailed and millisUntil keep their names and signatures. The two new style helpers are private and static, so subclasses cannot come to depend on them. The cover URL method is private to TaskAdapter. Nothing outside the fragment calls into applyItemStyle, so moving its internals cannot affect other classes.

A test would be worth pinning down around the parts with real logic. The cover URL method should return photoBaseUrl + "medium/a.jpg" for "a.jpg" and leave "medium/b.jpg" as it is. It should also leave a path that contains "medium" somewhere else, such as "x/medium_c.jpg", unchanged, since the rule is a plain contains check. For styling, an instrumented test with a stub subclass could bind one row three times. Finished should show "查看成绩", failed should show "任务已失败", and neither should show the countdown. Each case should check the visibility of finishLayout and timesLayout.

A layout check could also confirm the top margins come out as the expressions say: 160 for the title on a 1920-high screen, 32 for the times block and -32 for each split. It could confirm the five countdown texts share one size and the three unit labels another.

@@ -19,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.domain.TestTaskBean;
@@ -90,7 +89,7 @@
     private void applyItemStyle(TaskAdapter.TaskViewHolder holder) {
         // 任务标题
         holder.titleText.setTextSize(ScreenMetrics.scaledUnit35());
-        ((RelativeLayout.LayoutParams) holder.titleText.getLayoutParams()).setMargins(0, (int) (ScreenMetrics.screenHeight / 12.0f), 0, 0);
+        setTopMargin(holder.titleText, (int) (ScreenMetrics.screenHeight / 12.0f));
 
         // 封面图片
         holder.coverImage.getLayoutParams().height = (int) (ScreenMetrics.screenHeight / 3.5);
@@ -99,33 +98,44 @@
         holder.courseText.setTextSize(ScreenMetrics.scaledUnit65());
 
         // 任务时间
-        ((RelativeLayout.LayoutParams) holder.timesLayout.getLayoutParams()).setMargins(0, (int) (ScreenMetrics.screenHeight / 60f), 0, 0);
-        holder.dayText.setTextSize(ScreenMetrics.scaledUnit35());
-        holder.hourText.setTextSize(ScreenMetrics.scaledUnit35());
-        holder.minuteText.setTextSize(ScreenMetrics.scaledUnit35());
-        holder.splitText1.setTextSize(ScreenMetrics.scaledUnit35());
-        holder.splitText2.setTextSize(ScreenMetrics.scaledUnit35());
-        ((LinearLayout.LayoutParams) holder.splitText1.getLayoutParams()).setMargins(0, (int) (-ScreenMetrics.screenHeight / 60f), 0, 0);
-        ((LinearLayout.LayoutParams) holder.splitText2.getLayoutParams()).setMargins(0, (int) (-ScreenMetrics.screenHeight / 60f), 0, 0);
-        holder.hourTitle.setTextSize(ScreenMetrics.scaledUnit50());
-        holder.secondTitle.setTextSize(ScreenMetrics.scaledUnit50());
-        holder.minuteTitle.setTextSize(ScreenMetrics.scaledUnit50());
+        setTopMargin(holder.timesLayout, (int) (ScreenMetrics.screenHeight / 60f));
+        setTextSizes(ScreenMetrics.scaledUnit35(), holder.dayText, holder.hourText, holder.minuteText,
+                holder.splitText1, holder.splitText2);
+        setTopMargin(holder.splitText1, (int) (-ScreenMetrics.screenHeight / 60f));
+        setTopMargin(holder.splitText2, (int) (-ScreenMetrics.screenHeight / 60f));
+        setTextSizes(ScreenMetrics.scaledUnit50(), holder.hourTitle, holder.secondTitle, holder.minuteTitle);
 
         // 成绩区域
-        if (isTaskFinished() || isTaskFailed()) {
-            holder.finishLayout.setVisibility(View.VISIBLE);
-            holder.timesLayout.setVisibility(View.GONE);
-            holder.finishText.setText("查看成绩");
-            ((RelativeLayout.LayoutParams) holder.finishLayout.getLayoutParams()).setMargins(0, (int) (ScreenMetrics.screenHeight / 100.0f), 0, 0);
+        boolean showResult = isTaskFinished() || isTaskFailed();
+        holder.finishLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        holder.timesLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        if (showResult) {
+            setTopMargin(holder.finishLayout, (int) (ScreenMetrics.screenHeight / 100.0f));
             holder.finishText.setTextSize(ScreenMetrics.scaledUnit40());
             if (isTaskFailed()) {
                 holder.finishText.setText("任务已失败");
                 holder.finishText.setBackgroundResource(R.drawable.btn_disabled01);
-            }
-        } else {
-            holder.finishLayout.setVisibility(View.GONE);
-            holder.timesLayout.setVisibility(View.VISIBLE);
-        }
+            } else {
+                holder.finishText.setText("查看成绩");
+            }
+        }
+    }
+
+    /**
+     * Gives every view the same text size.
+     */
+    private static void setTextSizes(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the top margin and zeroes the others. Works for RelativeLayout and LinearLayout
+     * children alike, since both use margin layout params.
+     */
+    private static void setTopMargin(View view, int top) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, top, 0, 0);
     }
 
     class TaskAdapter extends BaseAdapter {
@@ -139,18 +149,22 @@
          * Every bind restarts the row's countdown on the shared countdownTimer.
          */
         private void bindItem(final TaskViewHolder holder, final int i) {
+            TestTaskBean task = tasks.get(i);
             // 倒计时
-            startCountdown(holder, millisUntil(tasks.get(i).getCompletionTime()));
+            startCountdown(holder, millisUntil(task.getCompletionTime()));
 
             // 标题
-            holder.titleText.setText(tasks.get(i).getName());
-            // A photo path that already contains "medium" is used as is. Otherwise "medium/" is
-            // inserted after the base URL, so "a.jpg" becomes photoBaseUrl + "medium/a.jpg".
-            if (tasks.get(i).getPhoto().contains("medium")) {
-                holder.coverImage.setImageURI(ApiUrls.photoBaseUrl + tasks.get(i).getPhoto());
-            } else {
-                holder.coverImage.setImageURI(ApiUrls.photoBaseUrl + "medium/" + tasks.get(i).getPhoto());
-            }
+            holder.titleText.setText(task.getName());
+            holder.coverImage.setImageURI(coverUrl(task.getPhoto()));
+        }
+
+        /**
+         * A photo path that already contains "medium" is used as is. Otherwise "medium/" is
+         * inserted after the base URL, so "a.jpg" becomes photoBaseUrl + "medium/a.jpg".
+         */
+        private String coverUrl(String photo) {
+            String path = photo.contains("medium") ? photo : "medium/" + photo;
+            return ApiUrls.photoBaseUrl + path;
         }
 
         private void startCountdown(final TaskViewHolder holder, final long remainingMillis) {
